The onboarding pager always draws exactly three rings behind the pulsing icon. The surrounding box is fixed at the size of the third ring. A screen that wants a calmer look with one ring, or a busier one with four, cannot get it without copying the whole page builder. The ring count should be something a caller can choose. The box should always fit the rings drawn. Existing callers should still get three rings.

In kind 0 the page builder opens a box sized with the literal 300. It then loops `for (int ring = 0; ring < 3; ring++)`, giving each ring a size of `ring * 70 + 160` and its own remembered `CanvasDrawer(ring, 0)`. The 300 is not independent. It is exactly `2 * 70 + 160`, the size of the last ring. A comment next to it says so. The count and the box size are two hard-coded facts that must agree, and neither can be set from outside. That makes the ring decoration the least flexible part of an otherwise data-driven page.

I want to store a ring count on the instance, next to `kind` and `items`. The loop bound will read it, and the box size will be derived from it with the same formula the rings use. The derivation matters. A separate box-size option could drift out of step and clip the outer ring or leave dead space around it. The existing `(List, int)` constructor stays and delegates with 3. The home screen builds `HorizontalPagerContent(pages, 0)`, so it keeps drawing exactly what it draws today. A new three-argument constructor takes the count. The default branch never touches rings, so the value is simply unused there.

The edge cases come from the formula. One ring gives a box and a ring of 160, which still holds the 120 icon circle. Zero rings would give a box of 90, narrower than the icon. That is a meaningless configuration, so the constructor rejects any count below 1 with an IllegalArgumentException. This matches how the class already fails loudly on bad input through its casts and `List.get`. The ring index still feeds `composer.e(ring)` and the drawer's scale, so drawers beyond index 2 are created and remembered the same way. The group key around the loop does not depend on the count.

Several comments describe the fixed three and need mending. These are the file header, the note on the 300 box, the "Three concentric rings" label and the remark that "the three rings end up as siblings". A test should pin down three things. The two-argument constructor yields a count of 3. A count of 0 throws. The computed box size equals the largest ring for counts 1, 3 and 4.

For the default of 3, the box is still 300 and the rings are 160, 230 and 300, identical to now. With a count of 4, the box becomes 370 and the rings are 160, 230, 300 and 370. Today that layout cannot be expressed at all. With a count of 1, the box and its single ring are both 160.

@@ -1,7 +1,8 @@
 /*
  * Supplies page content for a horizontal pager from a list of items, in two modes chosen by kind.
  * Kind 0 treats each item as an O3.q_2 whose fields d, e and f give the icon, title and subtitle.
- * It then builds a centered column holding a box of three CanvasDrawer ring canvases under a
+ * It then builds a centered column holding a box of ringCount (three by default, at least one)
+ * CanvasDrawer ring canvases under a
  * pulsing icon circle, followed by the title and subtitle texts. Any other kind passes the raw
  * item to a2.r_2.b with a full-width, padded modifier. Both modes index items by the page number.
  */
@@ -35,9 +36,22 @@
 	 */
 	public final List items;
 
+	/**
+	 * Number of concentric rings drawn behind the icon in kind 0. Always at least 1.
+	 */
+	public final int ringCount;
+
 	public HorizontalPagerContent(List list, int kind) {
+		this(list, kind, 3);
+	}
+
+	public HorizontalPagerContent(List list, int kind, int ringCount) {
+		if (ringCount < 1) {
+			throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+		}
 		this.kind = kind;
 		this.items = list;
+		this.ringCount = ringCount;
 	}
 
 	@Override
@@ -81,8 +95,10 @@
 					// Pulsing scale for the icon circle
 					H pulse = m.d_2.f(m.d_2.o("ob", composer, 0), 0.95F, 1.05F,
 							m.d_2.n(m.d_2.q(1400, 0, null, 6), 2, 4), "s", composer, 29112, 0);
-					// The box gets 300, the same value the largest ring receives below.
-					Z.q_2 boxModifier = androidx.compose.foundation.layout.c_2.p(modifier, 300);
+					// The box gets the same size the largest ring receives below,
+					// (ringCount - 1) * 70 + 160, which is 300 for the default three rings.
+					int boxSize = (ringCount - 1) * 70 + 160;
+					Z.q_2 boxModifier = androidx.compose.foundation.layout.c_2.p(modifier, boxSize);
 					Z.i_2 center = Z.b_2.h;
 					I_2 boxPolicy = s.o_2.e(center, false);
 					int boxKey = composer.P;
@@ -101,8 +117,8 @@
 					}
 					N.d_2.V(composer, setModifier, boxMaterialized);
 					composer.W(-507239051);
-					// Three concentric rings behind the icon
-					for (int ring = 0; ring < 3; ring++) {
+					// ringCount concentric rings behind the icon
+					for (int ring = 0; ring < ringCount; ring++) {
 						Z.q_2 ringModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(modifier,
 								ring * 70 + 160), g0.u_2.f, z.e_2.a).g(M4.l_2.s(modifier, 1.0F));
 						I_2 ringPolicy = s.o_2.e(center, false);
@@ -139,7 +155,7 @@
 						b4.c_2 drawRing = (b4.c_2) remembered;
 						composer.q(false);
 						e1.d_2.a(canvasModifier, drawRing, composer, 6);
-						// Closes this iteration's ring node, so the three rings end up as siblings
+						// Closes this iteration's ring node, so all the rings end up as siblings
 						// inside the box.
 						composer.q(true);
 					}
